When the textbook screen is recreated, for example after the device is rotated or the app comes back after the process was killed in the background, it fetches the publishers again and always jumps back to the first publisher. Whatever publisher the user had picked on the left is lost, and the right list shows a different set of books than a moment ago. The screen should come back showing the publisher the user last picked. It should fall back to the first publisher only when nothing was picked yet or that publisher is no longer in the fresh response.

Today the activity keeps no state of its own across recreation. onCreate binds the views, calls initView and loadData, and passes savedInstanceState only to super.onCreate. When the response arrives, renderViewWithData fills the left adapter with alias names and, if the list is not empty, calls onPublisherClick(0). So every new instance of the activity ends up on the first publisher, no matter what was selected in the instance that was destroyed.

The cause is simple: the selection only lives inside leftConditionAdapter, and that adapter is thrown away with the old activity. The data is fetched fresh each time, which is fine, but nothing carries the user's choice over to the new instance.

What I want to keep is the identity of the chosen publisher, and the natural place for it is the saved instance state Bundle. I could save the left adapter's chosen position, since onBookClick already reads leftConditionAdapter.getChosenPosition(). But a position is only meaningful against one particular response. After process death the list is refetched, and if the server has reordered publishers or added one at the top, position 1 may now be somebody else. The alias name is what the left list shows and what setCurrentTitle is given, so it is the value the user actually recognises. I'll store that and look it up again in the new list.

Rather than asking the adapter for its chosen position when the state is saved, I'll keep the chosen alias name in a field of the activity, chosenPublisherName. onPublisherClick is the single path through which a publisher becomes current, both for taps and for the automatic selection after loading, so it is the place to update the field. It already reads publisherList.get(position).getAliasName() to pass to setCurrentTitle, so I'll assign that value to the field first and pass the field on. The comment above onPublisherClick then has to mention that it also remembers the publisher.

A field has another advantage over reading the adapter at save time. If the activity is recreated while the request is still in flight, publisherList is null and the adapter is empty, so there would be nothing to read. With the field restored in onCreate from savedInstanceState, a second recreation before the data arrives simply saves the same name again. The choice survives any number of quick rotations. For the same reason onSaveInstanceState must not touch publisherList at all. It only writes chosenPublisherName, and only when that is not null.

In onCreate the restore has to happen before loadData, so the name is in place by the time the response is rendered. The response is delivered asynchronously on the main thread, so ordering is not really at risk, but reading the Bundle right after ButterKnife.bind keeps it obvious. The Bundle key goes into a private static final constant next to the field, so saving and restoring cannot drift apart.

For the lookup I'll add a small private helper that walks publisherList and returns the index of the first publisher whose alias name equals the given name. It returns 0 when the name is null or not found. I call equals on the stored name rather than on getAliasName(), so a publisher with a null alias name does not throw. Returning 0 as the fallback keeps today's behaviour for a first launch and for a publisher that has disappeared. renderViewWithData then calls onPublisherClick with that index instead of the literal 0. Its comment currently says it shows the first publisher's books straight away, and that becomes false, so it needs rewording. The class header comment also says the first publisher is selected as soon as the data arrives, and that has to change too.

Restoring a publisher far down the left list is not much use if its row is off screen. The user would see books for a publisher whose highlighted row they cannot find. So before selecting it I'll call rcv_publisher.scrollToPosition with the same index. I use the immediate scroll rather than the smooth one the right list uses, because this happens once while the screen is being built, not in response to a tap. For index 0 it is a harmless no-op.

I considered the layout managers' own saved state. RecyclerView does save its scroll position, but the adapters are empty when that state is restored and are only filled later by setNewData. Relying on that is fragile, and it would not restore which publisher is chosen anyway, only where the list is scrolled. I also considered keeping the whole publisherList in the Bundle to skip the request. That would require Publisher and its books to be Parcelable or Serializable, which I have not checked. It would also risk large Bundles, and the fresh fetch is what keeps the list current, so only the name is saved.

Edge cases. If the response is an empty list, the existing isEmpty check still skips selection and chosenPublisherName is left as it was, so a later recreation can still try it. If two publishers share an alias name, the first one wins, which matches what a user would see at the top of the list. The onSaveInstanceState override is declared public, like the existing onCreate. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or makes it public. onBookClick keeps reading getChosenPosition() from the adapter. Since onPublisherClick still calls setCurrentTitle the same way, that position should still follow the selection, though it is worth checking that setCurrentTitle is indeed what moves it.

An example. The response lists publishers with alias names A, B and C, and the user taps B. Today chosenPublisherName does not exist. After a rotation the new instance refetches, renderViewWithData calls onPublisherClick(0), and the screen shows A's books. With the change, tapping B sets chosenPublisherName to "B", onSaveInstanceState writes "B", the new onCreate reads it back, and findPublisherPosition("B") returns 1. The left list scrolls to row 1 and B's books are shown again. If the refetched list is instead C, A, B, the same name gives index 2 and B is still selected, where a saved position of 1 would have picked A.

A second example. On a fresh launch savedInstanceState is null, chosenPublisherName stays null, and findPublisherPosition returns 0, so the first publisher is selected exactly as today. If the saved name is "D" but the new response only has A, B and C, the lookup also returns 0 and the first publisher is shown.

A test should pin down the fresh-launch default to the first publisher, restoring a non-first publisher after recreation, and restoring by name after the server reorders the list. It should also cover falling back to the first publisher when the saved name is missing, and surviving a recreation that happens before the response arrives.

@@ -2,9 +2,9 @@
  * Shows publishers in a left list and the chosen publisher's books on the right, and opens a
  * course search for a tapped book. After the views are set up, one network call fetches every
  * publisher with its books on an IO thread and delivers the result on the main thread. The whole
- * result is kept in publisherList, and both adapters are fed from it. The first publisher is
- * selected as soon as the data arrives, and a tapped book finds its publisher through the left
- * adapter's chosen position.
+ * result is kept in publisherList, and both adapters are fed from it. When the data arrives the
+ * publisher that was chosen before the activity was recreated is selected again, falling back to
+ * the first one, and a tapped book finds its publisher through the left adapter's chosen position.
  */
 package com.lanrafen.ui.course.activity;
 
@@ -50,13 +50,39 @@
      * arrives.
      */
     private List<Publisher> publisherList;
+
+    /**
+     * Key under which the alias name of the chosen publisher is kept in the saved state.
+     */
+    private static final String STATE_CHOSEN_PUBLISHER = "state_chosen_publisher";
+
+    /**
+     * Alias name of the publisher whose books are on the right. It is restored from the saved
+     * state in onCreate and updated by onPublisherClick, so it survives a recreation that happens
+     * before the response arrives.
+     */
+    private String chosenPublisherName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textbook_course);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chosenPublisherName = savedInstanceState.getString(STATE_CHOSEN_PUBLISHER);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the position is kept, so a refetched list in another order still
+        // finds the same publisher.
+        if (chosenPublisherName != null) {
+            outState.putString(STATE_CHOSEN_PUBLISHER, chosenPublisherName);
+        }
     }
 
     private void loadData() {
@@ -78,10 +104,29 @@
             publisherNameList.add(publisher.getAliasName());
         }
         leftConditionAdapter.setNewData(publisherNameList);
-        // Shows the first publisher's books straight away.
+        // Shows the books of the publisher chosen before the activity was recreated straight
+        // away, or of the first publisher when there is none or it is no longer in the list.
         if (!publisherList.isEmpty()) {
-            onPublisherClick(0);
+            int position = findPublisherPosition(chosenPublisherName);
+            rcv_publisher.scrollToPosition(position);
+            onPublisherClick(position);
         }
+    }
+
+    /**
+     * Returns the position of the first publisher with the given alias name, or 0 when the name
+     * is null or no publisher has it.
+     */
+    private int findPublisherPosition(String aliasName) {
+        if (aliasName == null) {
+            return 0;
+        }
+        for (int i = 0; i < publisherList.size(); i++) {
+            if (aliasName.equals(publisherList.get(i).getAliasName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -116,9 +161,10 @@
     }
 
     private void onPublisherClick(int position) {
-        // Sets the left list's current title, then scrolls the right list back to the top and
-        // swaps in this publisher's books.
-        leftConditionAdapter.setCurrentTitle(publisherList.get(position).getAliasName());
+        // Remembers the publisher for a later recreation and sets the left list's current title,
+        // then scrolls the right list back to the top and swaps in this publisher's books.
+        chosenPublisherName = publisherList.get(position).getAliasName();
+        leftConditionAdapter.setCurrentTitle(chosenPublisherName);
         rcv_book_list.smoothScrollToPosition(0);
         bookListAdapter.setNewData(publisherList.get(position).getBookList());
     }
